The click throttle that guards the retry tap says the same thing twice. The time-window check and its early return appear in two branches, and the refresh call appears in both filter branches. I want one plain rule for dropping a click, and one for accepting it, with behaviour unchanged.

Today aspectOnClick decides whether to drop a click with a nested if/else. When a view has been recorded, it drops the click only if the clicked view is that same view and the elapsed time is under getClickCount. When no view is recorded yet, it drops the click on the elapsed time alone. Both drop paths have the same body: store the current time and return. The filter step has the same kind of copy. A null filter calls refresh, and a filter that accepts the view calls refresh again, so refresh appears twice.

The two drop branches are really one condition. A click counts as the same target when no view is recorded or when the recorded view is the clicked one. If it is the same target and inside the window, it is dropped. I can write that as one boolean, sameTarget, and one if. The filter nesting also folds into one condition, a null filter or an accepting one. Java's short-circuit || keeps accept from being called on a null filter. I also read System.currentTimeMillis once into a local, now. The old code read the clock up to twice per click: for the comparison, and again for the stored time on a drop or on an accept. Those readings are taken within the same call, so the window logic is unchanged, and the stored time now matches the time that was compared.

The edge cases stay as before. With no recorded view, every view is still held to the window, as the existing comment says. A drop still refreshes the stored time, so fast repeated taps keep extending the wait. The disabled-throttle path and the late update of the window and filter are not touched.

Three examples show the same results before and after. First, recorded view A, window 500, and a tap on A 100 ms after the last stored time: the tap is dropped and the stored time moves forward. Second, the same state but the tap lands on B: sameTarget is false, so the tap is accepted and B becomes the recorded view. Third, with nothing recorded and the stored time at 0, any tap is far outside the window and is accepted. A test should pin down these three cases, plus a rejecting filter, which must not call onRefresh.

@@ -73,29 +73,20 @@
             // view inside the window: the click is dropped, but its time is still stored, so each
             // fast tap restarts the wait. Before any view is recorded, the window applies to every
             // view.
-            if (aspect.getClickedView() != null) {
-                if (aspect.getClickedView() == clickedView &&
-                        System.currentTimeMillis() - aspect.getLastClickTime() < aspect.getClickCount()) {
-                    aspect.setLastClickTime(System.currentTimeMillis());
-                    return;
-                }
-            } else if (System.currentTimeMillis() - aspect.getLastClickTime()
-                    < aspect.getClickCount()) {
-                aspect.setLastClickTime(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            boolean sameTarget = aspect.getClickedView() == null || aspect.getClickedView() == clickedView;
+            if (sameTarget && now - aspect.getLastClickTime() < aspect.getClickCount()) {
+                aspect.setLastClickTime(now);
                 return;
             }
             aspect.setClickedView(clickedView);
-            aspect.setLastClickTime(System.currentTimeMillis());
+            aspect.setLastClickTime(now);
             // New window and filter values take effect from the next click, not this one.
             aspect.setClickCount(ClickConfig.getInstance().getClickCount());
             aspect.setFilter(ClickConfig.getInstance().getFilter());
 
-            if (aspect.getFilter() == null) {
+            if (aspect.getFilter() == null || aspect.getFilter().accept(clickedView)) {
                 refresh(listener, v, point);
-            } else {
-                if (aspect.getFilter().accept(clickedView)) {
-                    refresh(listener, v, point);
-                }
             }
         } catch (Throwable throwable) {
             // Anything thrown is printed and swallowed, so onClick itself never throws.
